When an order allows none of the four payment options, the payment selection screen opens with every option hidden. The user has nothing to tap and no hint why. Please handle that case: tell the user briefly that the order has no payment method available, then return them to the screen they came from on its own. Since nothing has been chosen, no choice may be announced to the listening screens. Orders that allow at least one option must behave as they do today, with the same rows shown and hidden.

The screen decides each payment row separately. For each of the WeChat, Alipay, offline and UnionPay flags on payList, the row becomes VISIBLE if the flag equals "1" and GONE otherwise. Nothing looks at the four results together, so the code never notices that all of them came out GONE. The rows still get their click listeners, but a GONE row receives no taps, so the only action this screen exists for cannot happen.

Two inputs show the gap. With WeChat at "1" and the other three at "0", llWeixin is visible and the rest are gone; that works now and has to come out the same afterwards. With all four at "0", every row is gone and initView simply ends, leaving the user on a screen with no option. Under the new lines the second input leaves hasPayType false, so a toast appears and finish() is called, while the first input leaves it true and the closing branch is skipped.

What I need is one answer to "was any row allowed?", gathered while the rows are being set. I could keep the four if/else blocks and set a boolean in each positive branch, but that repeats the assignment four times in code that is already the same block written four times. A small helper, showPayRow, that sets the visibility and hands back whether the row is allowed lets the same call do both jobs. It also makes a future fifth option hard to add without counting it.

The way the results are combined matters. Joining the calls with || would stop at the first allowed option, and the remaining rows would never be set and would keep whatever visibility the layout gives them. So I use |=, which always evaluates its right-hand side. For WeChat "1" and Alipay "0", the Alipay call still runs and hides llAliPay even though hasPayType is already true. A short comment there should stop someone from tidying it into a short-circuit form later.

I keep the comparison at the call site, as getFUseWechat().equals("1") and so on, and give the helper a plain boolean. The existing comment says a null flag throws at this point and that any value other than the exact string "1" hides the row. Both statements stay true, and the flags are still read in the same order: WeChat, Alipay, offline, UnionPay. Flipping the comparison to tolerate null would be a different decision, and it could now turn a malformed order into a misleading "no payment method" message, so I leave it alone.

For the empty case I prefer a toast and finish() over a placeholder text on the screen. A placeholder needs a view in the layout and still leaves the user with a dead end to back out of. The toast is shown just before the screen closes and stays readable for a moment over the previous screen. Its text is a Chinese literal in the code, which fits an app aimed at Chinese payment methods. Calling finish() during set-up is fine on Android, and I put the check after the listeners are attached so that initView has no early exit.

No event is posted on this path, because the event means that the user picked something. A listener therefore gets nothing, just as if the user had backed out without choosing. CofirmOrderDetailActivity starts this screen with a bundle, so for an order without options the user lands back there with the message. Whether that screen should avoid offering the selection at all still has to be checked separately. The class comment describes what the screen reports, so it needs a sentence about this outcome.

A test should pin down four things: all flags at "0" leaves the activity finishing with no event posted; a single "1" in each of the four positions keeps it open with only that row visible; WeChat "1" with the rest "0" really hides the three later rows, which guards against short-circuiting; and a value such as "true" in all four flags counts as not allowed, so the screen closes in that case too.

@@ -3,13 +3,15 @@
  * listens on EventBus. Flags in the "payList" extra turn each option row on or off. A tap posts a
  * sticky event and closes the screen. With no order bill id, the event carries only the option's
  * label string; otherwise it carries a PayTypeBean that bundles the label with the bill id and
- * position.
+ * position. If the order allows no option at all, the screen says so in a toast and closes
+ * without posting anything.
  */
 package com.oblania.ordergoods.ui.order;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.bean.OrderDetailBean;
@@ -55,32 +57,32 @@
         llCard = (LinearLayout) findViewById(R.id.ll_item_select_pay_type_card);
         // Only the exact string "1" shows a row; any other value hides it with GONE, so it takes
         // no space. A null flag throws here, so all four flags must be present.
-        if (payList.getFUseWechat().equals("1")) {
-            llWeixin.setVisibility(View.VISIBLE);
-        } else {
-            llWeixin.setVisibility(View.GONE);
-        }
-        if (payList.getFUseAlipay().equals("1")) {
-            llAliPay.setVisibility(View.VISIBLE);
-        } else {
-            llAliPay.setVisibility(View.GONE);
-        }
-        if (payList.getFUseOffline().equals("1")) {
-            llOffline.setVisibility(View.VISIBLE);
-        } else {
-            llOffline.setVisibility(View.GONE);
-        }
-        if (payList.getFUseUnionpay().equals("1")) {
-            llCard.setVisibility(View.VISIBLE);
-        } else {
-            llCard.setVisibility(View.GONE);
-        }
+        // |= always runs its right-hand side, so every row is set even after one is allowed.
+        boolean hasPayType = showPayRow(llWeixin, payList.getFUseWechat().equals("1"));
+        hasPayType |= showPayRow(llAliPay, payList.getFUseAlipay().equals("1"));
+        hasPayType |= showPayRow(llOffline, payList.getFUseOffline().equals("1"));
+        hasPayType |= showPayRow(llCard, payList.getFUseUnionpay().equals("1"));
         // Every row gets the listener, but a GONE row receives no taps, so only visible options
         // reach onClick.
         llAliPay.setOnClickListener(this);
         llCard.setOnClickListener(this);
         llOffline.setOnClickListener(this);
         llWeixin.setOnClickListener(this);
+        // With every row GONE there is nothing to tap, so explain and go back. No event is
+        // posted, because nothing was chosen.
+        if (!hasPayType) {
+            Toast.makeText(this, "该订单暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Shows the row if its option is allowed, otherwise hides it with GONE. Returns allowed, so
+     * the caller can tell whether any row is left to tap.
+     */
+    private boolean showPayRow(View row, boolean allowed) {
+        row.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        return allowed;
     }
 
 
